An onboarding step only hands back raw response values, so anything that drives the flow has to interpret them itself. Three of the four Allow flags arrive as text, and a missing Order or GroupBy comes back as null, which breaks ordinary comparisons.

A step should be able to say whether going back, cancelling, continuing and saving for later are permitted, and whether it shares a group with another step. It should also be possible to put steps in order, gather them by group, and find the step before or after a given one. Missing values must never cause a crash, and existing getters must keep returning what they return today.

The class is a faithful copy of the response and nothing more. Its own comments spell out the awkward parts: AllowBack is a Boolean, the other three Allow keys are strings whose reading is left to whoever calls the getter, and Order is an Integer that throws a NullPointerException when it is unboxed while absent. Each of these is a small trap, and each concerns the meaning of a step, so this class is the natural place to settle it once.

The Allow flags come first. A screen that wants to know whether to offer a cancel button gets text from getAllowCancel, while for the back button it gets a Boolean that may be null. The same kind of question therefore needs two different pieces of handling, and writing if (step.getAllowBack()) crashes when the key is missing. I want four questions with one shape, each returning a primitive boolean, so that neither the type difference nor the null reaches the caller.

I could retype the three string fields as Boolean, but that is the wrong trade. It would change the types of the getters, the setters and the constructor arguments, and it would change how Gson treats the incoming value. Keeping the fields as they are and answering the question beside them leaves the raw text available to anyone who needs it, and every existing signature stays compatible.

Next I have to decide which text counts as yes. The only evidence here is that the sibling flag is a JSON true or false, and Gson turns a JSON boolean into the text true or false when the target field is a String. So I accept the word true, ignoring case and surrounding whitespace, and treat everything else as no. I deliberately do not guess at other spellings such as 1 or yes. If the server uses one of those, that still has to be checked, and a single private helper is then the only thing to adjust.

A concrete value shows the difference. With AllowCancel set to "True ", the getter returns exactly that text, trailing space included, and a plain equals against "true" is false. The new question answers true, while the getter still returns "True ". With AllowCancel absent the getter returns null and the new question answers false. With "1" it also answers false, and that is the conservative reading I intend. A missing AllowBack likewise becomes false instead of an exception.

Treating an absent flag as not allowed is a choice, so it belongs in the comments. The alternative, assuming permission when the server says nothing, would offer the user a move the server never granted. Anyone who needs to tell absent from refused can still ask the raw getter, which keeps the null.

Grouping has a quieter trap. GroupBy is an Integer, so comparing two of them with == compares references. Small values usually appear to work because Java caches boxes from -128 to 127, but two separately boxed 200s are typically different objects and compare as unequal. The new check uses equals and therefore gives true for 200 and 200. It also has to decide what null means, and I say that a step with no GroupBy belongs to no group. Two such steps are then not considered grouped together, which avoids lumping unrelated steps under one heading.

For ordering I use a private comparator that places steps without an Order after all those that have one and compares the rest by value. Collections.sort is stable, so steps with equal orders, and those with none, keep the sequence in which the response listed them. Making the class Comparable is the obvious alternative, but it would declare a natural ordering under which two different steps compare as equal, and sorted sets would then silently drop one of them. A comparator kept inside the class makes no such promise.

Sorting returns a new list instead of rearranging the one passed in. The list probably belongs to a response object that other code also reads, so reordering it in place would be a surprising side effect. A null list gives an empty result and null entries are skipped, because a JSON array may contain a null element and the comparator reads the order field directly.

Take three steps in this sequence: A with Order 20 and GroupBy 200, B with neither key, and C with Order 10 and GroupBy 200. Today a hand-written comparison that unboxes getOrder throws as soon as it touches B. With the change the sorted result is C, A, B. The step after C is A, the step after A is B, and there is none after B. Asking for the step before C gives null as well. Gathered by group, the same input gives two lists, the first holding C and A and the second holding only B.

The groups follow the position of their earliest step, and members of a group are collected even when another step sits between them in the order. I considered starting a new group each time the value changes, but that would show the same group twice whenever the orders interleave. Scanning the groups found so far for each step is quadratic at worst. An onboarding flow is probably a handful of steps, so I prefer that to a map, which would need a special key for the ungrouped ones.

Finding a neighbour looks for the step by identity. Two steps may carry the same values, and I do not want to depend on whatever equality the superclass defines. The consequence is that the caller must pass a list containing that very object, so a copy rebuilt from the same JSON is not found and the answer is null. The same null covers being at either end, which suits a caller that only wants to know whether there is somewhere to go. These lookups do not consult the Allow flags: where a step sits and whether the user may leave it are separate questions, and the caller combines them.

Nothing about the wire format or stored data moves. I introduce no instance field, so Gson binds the same keys as before, and the comparator is static, which both Gson by default and Java serialization leave out. The serialVersionUID keeps its value, so previously written instances are still readable. I write the comparator as an anonymous class and avoid streams, since I do not know which Android API level or language level the build targets. Two existing comments need attention too: the one saying that all reading of the flag text happens elsewhere stops being true, and the warning on the Order getter should point to the safe route.

Tests should pin down the flag reading for null, "true", "True ", "false" and "1", plus AllowBack as null, true and false. For groups, a pair of 200s guards against a return to reference comparison, and two null groups must not match. For order, the A, B, C example covers missing values and both ends, and a pair with equal orders confirms stability. I would also check that the input list keeps its original sequence after sorting, that a null list gives an empty result, and that a step absent from the list has no neighbour.

@@ -4,7 +4,10 @@
  * ResponseResultObject, to which the constructor hands the extended-property list. Every field is
  * a boxed type or a String, so a key missing from the JSON leaves its field null rather than false
  * or 0, and the getters pass that null straight through. Plain getters and setters expose each
- * field, and toString renders them for logging.
+ * field, and toString renders them for logging. On top of the raw values the class answers what
+ * the onboarding flow needs to know about a step: which moves it allows, which steps share its
+ * group, and which step comes before or after it. A key missing from the JSON never makes those
+ * answers throw.
  */
 package com.obledor.android.core.model.network.objects.onBoarding;
 
@@ -13,13 +16,16 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApiSteps extends ResponseResultObject {
     /**
      * AllowBack is the only one of the four Allow flags typed as Boolean, so Gson maps a JSON true
      * or false here. The other three Allow keys are kept as strings, so their text is returned
-     * unchanged and any reading of it happens outside this class.
+     * unchanged by the getters. The is...Allowed methods read all four as a plain yes or no.
      */
     @SerializedName("AllowBack")
     private Boolean allowBack;
@@ -28,6 +34,13 @@
         return allowBack;
     }
 
+    /**
+     * Tells whether the user may go back from this step. A missing AllowBack key counts as no.
+     */
+    public boolean isBackAllowed() {
+        return Boolean.TRUE.equals(allowBack);
+    }
+
     public String getAllowCancel() {
         return allowCancel;
     }
@@ -40,6 +53,29 @@
         return allowSaveForLater;
     }
 
+    /**
+     * Tells whether the user may cancel at this step. Only the text true counts as yes, in any
+     * case; a missing key or any other text counts as no.
+     */
+    public boolean isCancelAllowed() {
+        return isAffirmative(allowCancel);
+    }
+
+    /**
+     * Tells whether the user may continue from this step, reading the text as isCancelAllowed does.
+     */
+    public boolean isContinueAllowed() {
+        return isAffirmative(allowContinue);
+    }
+
+    /**
+     * Tells whether the user may save this step for later, reading the text as isCancelAllowed
+     * does.
+     */
+    public boolean isSaveForLaterAllowed() {
+        return isAffirmative(allowSaveForLater);
+    }
+
     public Integer getApplicationId() {
         return applicationId;
     }
@@ -64,6 +100,14 @@
         return groupBy;
     }
 
+    /**
+     * Tells whether the other step falls in the same group as this one. A step without a GroupBy
+     * key belongs to no group, so two such steps do not match, and neither does a null step.
+     */
+    public boolean isInSameGroupAs(ApiSteps other) {
+        return groupBy != null && other != null && groupBy.equals(other.groupBy);
+    }
+
     public String getGroupByIcon() {
         return groupByIcon;
     }
@@ -74,7 +118,8 @@
 
     /**
      * The type is Integer, not int, so a step without an Order key yields null, and unboxing it in
-     * a comparison or in arithmetic would throw a NullPointerException.
+     * a comparison or in arithmetic would throw a NullPointerException. To arrange or walk steps,
+     * use sortedByOrder, findNext and findPrevious, which accept a missing Order.
      */
     public Integer getOrder() {
         return order;
@@ -181,6 +226,22 @@
      * the old id from being read back.
      */
     private static final long serialVersionUID = 3475076997645351353L;
+
+    /**
+     * Compares steps by their Order value and puts those without one after all the others.
+     */
+    private static final Comparator<ApiSteps> BY_ORDER = new Comparator<ApiSteps>() {
+        @Override
+        public int compare(ApiSteps first, ApiSteps second) {
+            if (first.order == null) {
+                return second.order == null ? 0 : 1;
+            }
+            if (second.order == null) {
+                return -1;
+            }
+            return first.order.compareTo(second.order);
+        }
+    };
 
     /**
      * The constructor stores each argument directly, with no checks, so nulls are kept as given.
@@ -228,5 +289,80 @@
                 '}';
     }
 
+    /**
+     * Returns the steps in a new list arranged by Order; the given list is left as it is. Steps
+     * with equal orders, and those without one, which come last, keep their relative places. Null
+     * entries are skipped, and a null list gives an empty result.
+     */
+    public static List<ApiSteps> sortedByOrder(List<ApiSteps> steps) {
+        List<ApiSteps> sorted = new ArrayList<>();
+        if (steps == null) {
+            return sorted;
+        }
+        for (ApiSteps candidate : steps) {
+            if (candidate != null) {
+                sorted.add(candidate);
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Gathers the steps by group. Groups follow the place of their earliest step, and the steps
+     * inside each group are arranged as in sortedByOrder. A step without a GroupBy key gets a list
+     * of its own.
+     */
+    public static List<List<ApiSteps>> groupedInOrder(List<ApiSteps> steps) {
+        List<List<ApiSteps>> groups = new ArrayList<>();
+        for (ApiSteps candidate : sortedByOrder(steps)) {
+            List<ApiSteps> home = null;
+            for (List<ApiSteps> group : groups) {
+                if (candidate.isInSameGroupAs(group.get(0))) {
+                    home = group;
+                    break;
+                }
+            }
+            if (home == null) {
+                home = new ArrayList<>();
+                groups.add(home);
+            }
+            home.add(candidate);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the step that follows this one by Order, or null when this is the last step or is
+     * not in the list. The Allow flags are not consulted.
+     */
+    public ApiSteps findNext(List<ApiSteps> steps) {
+        return findNeighbour(steps, 1);
+    }
+
+    /**
+     * Returns the step that precedes this one by Order, or null when this is the first step or is
+     * not in the list. The Allow flags are not consulted.
+     */
+    public ApiSteps findPrevious(List<ApiSteps> steps) {
+        return findNeighbour(steps, -1);
+    }
+
+    private ApiSteps findNeighbour(List<ApiSteps> steps, int distance) {
+        List<ApiSteps> sorted = sortedByOrder(steps);
+        for (int i = 0; i < sorted.size(); i++) {
+            // Identity, not equality: two steps may carry the same values.
+            if (sorted.get(i) == this) {
+                int target = i + distance;
+                return target >= 0 && target < sorted.size() ? sorted.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAffirmative(String flag) {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
+
 
 }
